Web pages can't reliably trigger a third-party jump. Every other entry point is static, but `toThirdPart` is an instance method, so it needs an object the bridge doesn't have. It also runs on whatever thread calls it. It should work from web pages like the other entries and run on the UI thread.

`toThirdPart` is the only non-static method in the module, and its doc comment says it needs a `WebShareSDKModule` object to be called. The module is registered with the web bridge as a class, through `WebCallBean.addClassData("ShareSDKModule", WebShareSDKModule.class)`, not as an instance. With only the class handed over, the bridge probably resolves calls as static invocations. If so, a page calling `toThirdPart` has no receiver and the jump never happens. The method also forwards straight to `ShareSDKCBB.toThirdPart` on the caller's thread. The posted methods like `share` or `thirdpartyLogin` run their `ShareSDKCBB` call later on the UI thread. Bridge calls probably arrive off the UI thread, and launching another app's screen from there is fragile.

The fix is to make `toThirdPart` static and give it the same `webView.post` wrapper the first five methods use. Its parameters become final, so the anonymous Runnable can capture them. I considered adding a second, static method under another name. That would leave two ways to do one thing, and pages would have to learn a new name. Turning the existing method static keeps the name and argument order pages would already use. Java code that calls it through an instance still compiles, because a static method can be reached through an object reference. I leave `wxShare` alone. It is already static, and changing its threading is a separate decision.

The visible change for callers is timing. Today `toThirdPart(view, "x", cb)` runs `ShareSDKCBB.toThirdPart("x", context, wrapped cb)` before returning. Afterwards the call returns at once, and the same forward happens when the web view's message queue runs the Runnable. The result reaches JavaScript only through the wrapped callback, as it does for `share`. Any Java caller that relied on the jump having started by the time the method returns would now see it slightly later; that still has to be checked, though I expect no such caller.

The file's header comment claims that `wxShare` and `toThirdPart` both call straight through, so it needs correcting to name only `wxShare`. The method's own doc comment must also stop saying it needs an object and is synchronous. A test should pin down that `toThirdPart` can be invoked reflectively with a null receiver. It should also check that the `ShareSDKCBB` call happens only after the posted Runnable runs.

@@ -1,9 +1,9 @@
 /*
  * Forwards web-view calls for WeChat install checks, WeChat text and image shares, generic
  * sharing, third-party login and third-party jumps to the ShareSDKCBB singleton. Each call passes
- * the view's Context and the JsCallback wrapped by eeui.MCallback. The first five methods use
- * webView.post, so the ShareSDKCBB call runs later on the UI thread. wxShare and toThirdPart
- * instead call straight through on the caller's thread.
+ * the view's Context and the JsCallback wrapped by eeui.MCallback. All methods except wxShare use
+ * webView.post, so the ShareSDKCBB call runs later on the UI thread. wxShare instead calls
+ * straight through on the caller's thread.
  */
 package com.iflytek.sharesdk.module;
 
@@ -76,10 +76,16 @@
     }
 
     /**
-     * This is an instance method, unlike the rest, so it needs a WebShareSDKModule object to be
-     * called; it also forwards synchronously.
+     * Static like the other entry points so the class-level bridge registration can reach it.
+     * The jump is posted to the web view, so ShareSDKCBB.toThirdPart runs later on the UI thread
+     * and its result reaches JavaScript only through the wrapped callback.
      */
-    public void toThirdPart(ExtendWebView view, String s, final JsCallback callback) {
-        ShareSDKCBB.getInstance().toThirdPart(s, view.getContext(), eeui.MCallback(callback));
+    public static void toThirdPart(final ExtendWebView view, final String s, final JsCallback callback) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareSDKCBB.getInstance().toThirdPart(s, view.getContext(), eeui.MCallback(callback));
+            }
+        });
     }
 }
